When a player runs short of keys, the confirmation message only says that the remaining ones are not enough and asks to buy a certain number more. It never says how many the chosen eggs need or how many the player still holds, so the number to buy has to be taken on trust just before spending. Please have the message state the number needed and the number left as well, with clear wording when none are left. The number to buy should stay the only highlighted figure, and purchases should behave as they do now.

The dialog is constructed with two counts, and today only one of them reaches the player. initView builds a single sentence around unitPrice, which despite its name is the number of keys to buy, while keyCount is documented as not used in the message and only carried into the posted events. The player is therefore told that the remaining keys are insufficient and asked to buy, say, 7 more, with no way to see where the 7 comes from.

The missing figures are already in the object. TreasureBoxActivity passes number and number - keyCount, and TreasureBoxHonourActivity passes needNum and needNum - keyNum with type 2. In both cases the first argument is what the eggs need and the second is the shortfall, so subtracting the dialog's unitPrice from its keyCount gives back what the player holds. That means I need no further constructor parameter and no change in either activity, and both key types benefit because the message does not depend on keyType.

I considered making the longer wording something a caller switches on. I don't think that earns its place: the two activities already supply consistent numbers, and the explanation is useful every time this dialog appears. An option nobody turns on would leave the player exactly where they are now. Showing it by default does change the text for existing callers, but that is the very thing being asked for, and the constructor signatures stay as they are.

The awkward part is the highlight. The present code colours from a fixed position 21, which is right only because the text before the number never varies. Once other numbers come before it, that position moves with their digits. With keyCount 10 and unitPrice 7, the present sentence is "您剩余锤子不足以砸开这些金蛋,是否补购其余7个锤子并砸开金蛋?" and the span covers 21 to 22, the 7. The new sentence is "砸开这些金蛋需要10个锤子,您只剩余3个,是否补购其余7个锤子并砸开金蛋?", where the 7 sits at 27 and position 21 would colour the character 是 instead. So I build the text piece by piece and take the start from the builder's length just before appending unitPrice, and the end from its length just after.

The closing words are appended after the span has been set. That is safe because the span is exclusive at both ends, so text added at its end does not get drawn into the colour. I leave the needed and remaining counts in the normal text colour, since the highlighted figure is the one the buy button acts on and three coloured numbers would blur that.

Holding no keys deserves its own wording. With keyCount 10 and unitPrice 10, a literal zero in the sentence would read coldly, so the message says "您已没有剩余锤子" and then asks about the 10, highlighted from 29 to 31. The other edge is a pair that does not fit together, with unitPrice larger than keyCount. The two activities should probably never produce it, but the constructor is public and accepts it, and a negative remainder would be nonsense on screen. In that case I keep today's sentence, whose opening is still 21 characters long, so both text and highlight come out as before.

Some comments stop being true and have to move with the code. The class header describes a message that only asks to buy, and the note on keyCount says outright that the message does not use it. I also want the four-argument constructor to spell out what the two counts mean, because their relation now decides what the player reads and the name unitPrice actively misleads. I am not renaming it here; that would be a separate clean-up.

A test should pin the full text and the span bounds for 10 and 7, for 10 and 10, and for a mismatched pair such as 3 and 7, and check that exactly one colour span exists each time. A case with three-digit counts is worth adding, since that is where any leftover fixed position would show. It also remains to be checked on a narrow screen that the longer sentence wraps well in the layout; it is probably an ordinary text view that does.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose message asks to buy the remaining keys; the number to buy is held in
- * the field named unitPrice. The message highlights that number. The buy button sends it to
+ * Confirmation dialog whose message says how many keys are needed and how many are left, and asks
+ * to buy the missing ones; the number to buy is held in the field named unitPrice. The message
+ * highlights only that number. The buy button sends it to
  * TreasureBoxModelImpl as the purchase count, for normal (keyType 1) or honour (keyType 2) keys.
  * Results are posted on EventBus with keyDeficiency true and keyCount attached, and a success
  * closes the dialog. Leaving the window cancels any pending purchase.
@@ -31,7 +32,8 @@
 @ContentLayout(layoutId = R.layout.dialog_key_deficiency)
 public class KeyDeficiencyDialog extends BaseBindingDialog<ActionDialogBinding> implements View.OnClickListener {
     /**
-     * Not used in the message; it is only carried into every posted event through setCount.
+     * Number of keys needed. The message shows it along with the number left, which is
+     * keyCount - unitPrice, and every posted event carries it through setCount.
      */
     private int keyCount;
     private int unitPrice;
@@ -45,6 +47,11 @@
         this(context, keyCount, unitPrice, 1);
     }
 
+    /**
+     * @param keyCount  number of keys needed in total
+     * @param unitPrice number of keys still missing, which is the number to buy
+     * @param keyType   1 normal, 2 honour
+     */
     public KeyDeficiencyDialog(Context context, int keyCount, int unitPrice, int keyType) {
         super(context, R.style.MyAlertDialogStyle);
         this.keyCount = keyCount;
@@ -55,12 +62,32 @@
     @Override
     protected void initView() {
         binding.setClickListener(this);
-        String temp = "您剩余锤子不足以砸开这些金蛋,是否补购其余" + unitPrice + "个锤子并砸开金蛋?";
-        SpannableStringBuilder sb = new SpannableStringBuilder(temp);
+        binding.contentText.setText(buildMessage());
+    }
+
+    /**
+     * States the keys needed and left, then asks to buy unitPrice more. If unitPrice exceeds
+     * keyCount the two counts are left out, so a negative remainder is never shown.
+     */
+    private SpannableStringBuilder buildMessage() {
+        int remaining = keyCount - unitPrice;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (remaining > 0) {
+            sb.append("砸开这些金蛋需要" + keyCount + "个锤子,您只剩余" + remaining + "个");
+        } else if (remaining == 0) {
+            sb.append("砸开这些金蛋需要" + keyCount + "个锤子,您已没有剩余锤子");
+        } else {
+            sb.append("您剩余锤子不足以砸开这些金蛋");
+        }
+        sb.append(",是否补购其余");
+        // The text before unitPrice varies in length, so the highlight starts where it is appended.
+        int start = sb.length();
+        sb.append(String.valueOf(unitPrice));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.roomTextNick));
         //控制文字的颜色
-        sb.setSpan(foregroundColorSpan, 21, (21 + String.valueOf(unitPrice).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.contentText.setText(sb);
+        sb.setSpan(foregroundColorSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("个锤子并砸开金蛋?");
+        return sb;
     }
 
     @Override
